A scheduler that is not persistent drops its only thread after a fixed 10 ms of idleness. Any work that arrives in short bursts spaced further apart than that destroys and recreates the thread again and again. The idle time should be chosen per scheduler when it is created, and it should be possible to change it later. That covers a thread that must outlive a slow burst as well as one that should stay for good. Existing construction with the persistent flag must behave exactly as it does today.

Today the constructor takes only a thread name and a boolean. When `persistent` is false it calls `setKeepAliveTime(10, TimeUnit.MILLISECONDS)` and then `allowCoreThreadTimeOut(true)`. The single core thread therefore dies after 10 ms without work, and the next `schedule` call makes the thread factory create a new one. That number is hard-wired. A caller that submits a task every 50 ms gets a fresh thread almost every time. The only alternative is `persistent`, which keeps the thread forever. Nothing lies in between, and the choice cannot be changed after construction.

I want the idle timeout to be a plain number of milliseconds. A value of zero means the thread never times out, which is what `persistent` means today. A positive value is the keep-alive time. This folds the two existing modes into one parameter instead of adding a third. The old two-argument constructor stays and delegates with `persistent ? 0 : DEFAULT_IDLE_TIMEOUT_MILLIS`, and that constant keeps the current 10. So `new ThreadScheduler("io", false)` still ends with a 10 ms keep-alive and core timeout on, and `new ThreadScheduler("io", true)` still leaves core timeout off.

The configuration logic moves into a public `setIdleTimeout(long)`, and the new constructor calls it. That gives runtime adjustment for free and keeps one code path. A separate private helper plus a public setter is another option, but it would only duplicate the same few lines. A public method called from the constructor is harmless here: the field is assigned before the call, and the method depends on nothing else.

Order matters with `ThreadPoolExecutor`. `allowCoreThreadTimeOut(true)` throws if the keep-alive time is not positive, and `setKeepAliveTime(0, ...)` throws while core timeout is on. For a positive value I set the keep-alive time first and then enable core timeout. For zero I only disable core timeout. The stored keep-alive value no longer matters then, so I leave it alone. Switching from 100 back to 0 and then to 20 at runtime works in that sequence without either exception. A negative value has no meaning, so it gets an `IllegalArgumentException` with the value in the message, rather than being passed on to the executor's own less clear error.

Take some examples. With `new ThreadScheduler("net", 500)`, the executor's `getKeepAliveTime(TimeUnit.MILLISECONDS)` is 500 and `allowsCoreThreadTimeOut()` is true, where nothing before this could give anything but 10. With `new ThreadScheduler("net", 0)`, `allowsCoreThreadTimeOut()` is false, which matches `persistent == true`. With `new ThreadScheduler("net", -1)`, construction throws. That is new, but no existing call can reach it, because the old constructor only passes 0 or 10.

The class and constructor comments need a touch. The old constructor's javadoc about 10 ms stays accurate, since that value is now `DEFAULT_IDLE_TIMEOUT_MILLIS`. The inline English comment explaining core timeout moves into the setter's javadoc, written in Russian like the rest. The `Scheduler` interface is not touched, because the new method is specific to this thread-backed implementation. The rejection handler and the `SafeRunnable` wrapping stay exactly as they are.

A test should pin down the cases above. The two-argument constructor with false must give 10 ms and core timeout on, and with true must give core timeout off. A positive idle timeout must be applied. Changing 100 to 0 to 20 at runtime must work without throwing. A negative argument must throw. A behavioural test could schedule two tasks 50 ms apart with a 200 ms timeout and check that both ran on the same thread, comparing `Thread.currentThread()`. With the 10 ms default they would probably run on different threads.

@@ -15,12 +15,27 @@
     private ScheduledThreadPoolExecutor executor;
 
     /**
+     * Время простоя по умолчанию (в миллисекундах), после которого удаляется
+     * непостоянный тред
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10;
+
+    /**
      * @param threadName - название потока
      * @param persistent - флаг, показывающий будет ли тред жить все время, или будет удален
      *                   после 10 миллисекунд ожидания и если до этого не поступали задачи на
      *                   выполнения
      */
     public ThreadScheduler(final String threadName, boolean persistent) {
+        this(threadName, persistent ? 0 : DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param threadName        - название потока
+     * @param idleTimeoutMillis - время простоя в миллисекундах, после которого тред удаляется;
+     *                          0 означает, что тред живет все время
+     */
+    public ThreadScheduler(final String threadName, long idleTimeoutMillis) {
         // One core thread, so all tasks run one at a time, never in parallel.
         this.executor = new ScheduledThreadPoolExecutor(1,
                 new NamedThreadFactory(threadName),
@@ -33,11 +48,26 @@
                                 .toString(), threadName);
                     }
                 });
-        if (!persistent) {
+        setIdleTimeout(idleTimeoutMillis);
+    }
+
+    /**
+     * Меняет время простоя, после которого тред удаляется. Новый тред будет
+     * создан при поступлении следующей задачи.
+     *
+     * @param idleTimeoutMillis - время простоя в миллисекундах; 0 означает, что тред живет
+     *                          все время
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: "
+                    + idleTimeoutMillis);
+        }
+        if (idleTimeoutMillis == 0) {
+            executor.allowCoreThreadTimeOut(false);
+        } else {
             //remove thread if idle
-            executor.setKeepAliveTime(10, TimeUnit.MILLISECONDS);
-            // With core timeout on, the only thread ends after 10 ms idle and a new one is created
-            // for the next task.
+            executor.setKeepAliveTime(idleTimeoutMillis, TimeUnit.MILLISECONDS);
             executor.allowCoreThreadTimeOut(true);
         }
     }
